The image fades in ShootOutlineAnimView do not know about each other. If a new image or outline is shown while the view is fading out, the old fade still finishes and clears the new content. A fade-out that begins during a fade-in jumps to full opacity first, and dismissing mid-fade leaves the opacity still changing. Whichever request came last should win, and a fade-out should start from the current opacity. When a fade-out is cut short, its dismissal should complete at once. Overlapping fade-out requests should share one fade, and every completion callback should still run exactly once.

The view has two fades that act on its own alpha: `setImage` with `anim` true runs one from 0 to 1 over 300 ms, and `fadeOutAndDismiss` runs one from 1 to 0 over 400 ms. Both build a local `ValueAnimator`, start it and drop the reference. The present comment in `fadeOutAndDismiss` says as much: the animator is not stored in `animatorSet`, so `resetState` does not stop it. Once started, neither fade can be interrupted by anything else in the class.

The worst consequence is lost content. The fade-out's `onAnimationEnd` calls `dismiss(afterRunnable)` unconditionally, and `dismiss` sets the background to null and resets the outline. Suppose `fadeOutAndDismiss(null)` is called at 0 ms and `setImage(b, true)` at 50 ms. The image `b` reaches full alpha at about 350 ms, and at about 400 ms the older fade ends and clears it. An outline started with `startPathAnimation` during the fade-out is dimmed by the fade and then removed in the same way.

The reverse overlap looks wrong rather than losing data. If a fade-in has run for 100 ms of its 300 ms, the default accelerate-decelerate interpolator puts alpha at about 0.25. A call to `fadeOutAndDismiss` at that moment starts from the hard-coded `1f`, so the view flashes to full opacity before it fades. A direct `dismiss` at the same moment sets alpha to 1, but the running fade-in writes its own value again on the next frame and keeps doing so until its 300 ms are over.

These overlaps are plausible in practice. The certificate, document and erase-hand models all use the same view for `setImage(bitmap, true)`, `startPathAnimation`, `fadeOutAndDismiss` and `dismiss(null)`, so a quick second capture can easily begin inside the 400 ms of the previous fade-out. The view should make that safe itself instead of asking each model to time its calls.

Both fades write the same property, so I want a single owner for it. One field, `fadeAnimator`, holds whichever fade is running, and `runFade` stops the previous one before it starts the next. I considered putting these animators into `animatorSet`, but an outline normally runs while its image is still fading in, and resetting the outline must not disturb that fade. The two lifetimes are separate, so they get separate fields.

Stopping a fade needs care, because `cancel()` on an `Animator` also delivers `onAnimationEnd`. If the fade-out listener kept calling `dismiss` from there, cancelling it would trigger the very clearing I want to avoid. `stopFade` therefore sets `fadeAnimator` to null before it cancels, and the listeners act only when `fadeAnimator` is still the animator that ended. The reports to `AnimReporter` stay outside that check, so each start still gets its matching end.

The next question is what an interrupted fade-out means. Simply dropping it would lose the caller's `afterRunnable`, and the certificate model resets its outline and crop in that callback. Leaving the callback for later would let it run against the new content. I choose to complete the dismissal early: the old image and outline are cleared, alpha goes back to 1, the waiting callbacks run, and only then is the new content installed. `setImage` and `startPathAnimation` both do this first through `finishPendingDismiss`.

With the first example, `setImage(b, true)` at 50 ms now cancels the fade-out, clears the old image, runs any callback and starts the fade-in from 0. At 350 ms `b` is fully opaque, and at 400 ms nothing happens, because no fade-out is left. With the second example, the fade-out starts from about 0.25 and goes down to 0. I keep its full 400 ms, so a caller waiting for the callback sees the same delay as before.

Repeated calls to `fadeOutAndDismiss` need a rule too. Today the second call starts its own animator at `1f`, so the view jumps back to opaque and is dismissed twice. A second request has nothing to add visually, so it joins the running fade and only registers its callback. `dismissRunnables` is a list for that reason, and its entries run in the order in which they were requested. The visible effect for a caller is that the second callback comes when the first fade ends, which is slightly earlier than now.

A direct `dismiss` during a fade-out must also run the waiting callbacks, since the fade that would have run them is gone. They run before the `afterRunnable` passed to `dismiss` itself. A callback may well call back into this view, possibly with another `dismiss`, so the list is copied and cleared before anything runs and `isFadingOut` is already false by then. A nested call finds nothing pending and cannot repeat a callback.

There is one ordering trap in `dismiss` and `startPathAnimation`. `resetState` probably ends a running path animation, and that probably reaches the caller's move listener, which may respond with `fadeOutAndDismiss`. If the fade were stopped before `resetState`, such a request would start a new fade that survives the dismissal. So `stopFade` comes after `resetState` in `dismiss`, and `startPathAnimation` calls `finishPendingDismiss` after `resetState` as well. In that last case the image is cleared immediately instead of 400 ms later, but the new outline is kept.

`setImage` without animation needs its own answer. It assigns the background directly today, so a fade-in that is still running keeps the new image translucent until it finishes. A caller who passes `false` asks for the image at once, so I stop the fade and set alpha to 1 in that case. When no fade is running, alpha is left alone, as it is now. `dismiss` assigns `background = null` itself instead of calling `setImage(null, false)`, because `setImage` now finishes pending dismissals and the two would otherwise call each other.

`startPathAnimation` must not touch a fade-in. Showing an image and starting its outline right afterwards is the normal sequence, and both effects are meant to overlap. `finishPendingDismiss` checks `isFadingOut`, so a running fade-in passes through unaffected. The public signatures and nullable parameters stay as they are, and a single uninterrupted fade from full opacity keeps its values, duration and interpolator.

Tests should pin down the overlaps with a controlled animation clock. A new image set during a fade-out must still be the background after 400 ms, and the callback must have run once, before the image was installed. A fade-out begun at partial alpha must never raise it. Two overlapping fade-outs must run both callbacks once each, in order. A `dismiss` during a fade-in must leave alpha at 1 on all later frames. Finally, `setImage(bitmap, true)` followed directly by `startPathAnimation` must still fade the image in while the outline grows.

@@ -5,7 +5,9 @@
  * fades the stroke and dot paints to transparent. onDraw reads progress, pathMeasure and
  * pathPoints on every frame. setImage swaps the background, optionally fading the view in, and
  * fadeOutAndDismiss fades the whole view out before dismiss clears the image and all animation
- * state.
+ * state. At most one of these two view fades runs at a time. A fade-out starts from the current
+ * alpha, and a new image or outline completes a running fade-out before it is shown, so an old
+ * fade never clears newer content.
  */
 package com.vivo.camerascan.ui.widget
 
@@ -44,6 +46,9 @@
  * @property progress 动画进度
  * @property pathMeasure 路径测量工具
  * @property animatorSet 动画集合
+ * @property fadeAnimator 整个视图当前的渐显或渐隐动画
+ * @property isFadingOut 是否有尚未完成的渐隐消失
+ * @property dismissRunnables 等待渐隐消失完成后执行的回调
  */
 class ShootOutlineAnimView : View {
 
@@ -72,6 +77,20 @@
      * Only the path animation is held here, so resetState can stop it through this reference.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The only animator that may write the alpha of the whole view. It is independent of
+     * animatorSet, because an outline normally runs while its image is still fading in.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from the request for a fade-out until dismiss has taken it over.
+     */
+    private var isFadingOut = false
+    /**
+     * Callbacks of all fade-out requests that are served by the running fade, in request order.
+     */
+    private val dismissRunnables = mutableListOf<Runnable>()
 
     constructor(
         context: Context,
@@ -131,48 +150,98 @@
 
     /**
      * 取消动画并直接消失
+     *
+     * 若渐隐仍在进行，则立即结束渐隐，并先执行其等待中的回调
+     *
+     * @param afterRunnable 消失后执行的回调
      */
     fun dismiss(afterRunnable: Runnable?) {
         CameraScanLog.logInfo(TAG, "dismiss: setImage null")
         // Clears the background at once, without the show animation.
-        setImage(null, false)
+        background = null
+        // Ending the path animation can reach the caller's listener, which may ask for a fade-out.
+        // The fade is stopped only afterwards, so such a request becomes part of this dismissal.
         resetState()
-        // The fade-out leaves view alpha at 0; restore it so the next run is visible.
+        stopFade()
+        // A fade leaves view alpha below 1; restore it so the next run is visible.
         alpha = 1f
+
+        // A callback may call back into this view, so the list is emptied before any of them runs.
+        val runnables = dismissRunnables.toList()
+        dismissRunnables.clear()
+        runnables.forEach { it.run() }
         afterRunnable?.run()
     }
 
     /**
      * 渐变消失，结束后执行 dismiss
+     *
+     * 渐隐进行中再次调用时，不会重新开始动画，只追加回调
+     *
+     * @param afterRunnable 消失后执行的回调，渐隐被打断时也会执行
      */
     fun fadeOutAndDismiss(afterRunnable: Runnable?) {
-        // Fades the whole view from alpha 1 to 0 over 400 ms. This animator is not stored in
-        // animatorSet, so resetState does not stop it. View alpha is restored to 1 by dismiss
-        // once the fade ends.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 400
-        valueAnimator.interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f)
-        valueAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                AnimReporter.onAnimStart("OUTLINE_IMAGE_GONE", animation)
-            }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                AnimReporter.onAnimEnd("OUTLINE_IMAGE_GONE", animation)
-                dismiss(afterRunnable)
-            }
-        })
-        valueAnimator.addUpdateListener { animation: ValueAnimator -> updateAlphaOnGone(this@ShootOutlineAnimView, animation) }
-        valueAnimator.start()
+        afterRunnable?.let { dismissRunnables.add(it) }
+        if (isFadingOut) {
+            return
+        }
+
+        // Starts from the current alpha, so interrupting a fade-in does not flash the view to full
+        // opacity. View alpha is restored to 1 by dismiss once the fade ends.
+        val animator = ValueAnimator.ofFloat(alpha, 0f).apply {
+            duration = FADE_OUT_DURATION_MS
+            interpolator = PathInterpolator(0.65f, 0f, 0.35f, 1f)
+            addListener(ImageGoneListener(this@ShootOutlineAnimView))
+        }
+        runFade(animator, true)
+    }
+
+    /**
+     * Replaces the running view fade, if any, with the given one.
+     */
+    private fun runFade(animator: ValueAnimator, fadingOut: Boolean) {
+        stopFade()
+        animator.addUpdateListener { animation: ValueAnimator -> updateViewAlpha(this@ShootOutlineAnimView, animation) }
+        // Both fields are set before start(), because the listeners can be called from inside it.
+        fadeAnimator = animator
+        isFadingOut = fadingOut
+        animator.start()
+    }
+
+    /**
+     * Stops the running view fade and leaves alpha at its current value.
+     */
+    private fun stopFade() {
+        val running = fadeAnimator
+        // cancel() also delivers onAnimationEnd. Clearing the field first tells the listeners that
+        // the fade was replaced and did not finish by itself.
+        fadeAnimator = null
+        isFadingOut = false
+        running?.cancel()
+    }
+
+    /**
+     * Completes a running fade-out at once, so that it cannot clear content shown after it. A
+     * running fade-in is left alone.
+     */
+    private fun finishPendingDismiss() {
+        if (isFadingOut) {
+            dismiss(null)
+        }
     }
 
     /**
      * 设置背景图片，带过渡动画
+     *
+     * 若渐隐仍在进行，则先立即完成上一次的消失，再显示新图片
      *
      * @param bitmap Bitmap
      * @param anim 是否显示动画效果
      */
     fun setImage(bitmap: Bitmap?, anim: Boolean) {
+        // Done before the bitmap is checked, because this can run callbacks of the caller.
+        finishPendingDismiss()
+
         var drawable: BitmapDrawable? = null
         if (bitmap != null) {
             // A recycled bitmap is logged and then handled like null, so the background is
@@ -190,37 +259,28 @@
         }
 
         if (!anim) {
+            // An image set without animation must not stay translucent because of an earlier
+            // fade-in. Without a running fade, alpha is not touched.
+            if (fadeAnimator != null) {
+                stopFade()
+                alpha = 1f
+            }
             background = drawable
             return
         }
 
-        // View alpha runs from 0 to 1 over 300 ms with the default interpolator.
-        val listener: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        listener.duration = 300
-        val drawableToShow: BitmapDrawable? = drawable
-        listener.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                AnimReporter.onAnimStart("OUTLINE_IMAGE_SHOW", animation)
-                // Alpha drops to 0 before the view is made visible and the background is set, so
-                // the new image appears only as the fade progresses and never for a frame at full
-                // opacity.
-                this@ShootOutlineAnimView.alpha = 0f
-                this@ShootOutlineAnimView.visibility = VISIBLE
-                this@ShootOutlineAnimView.background = drawableToShow
-            }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                AnimReporter.onAnimEnd("OUTLINE_IMAGE_SHOW", animation)
-
-            }
-        })
-        listener.addUpdateListener { animation: ValueAnimator -> updateAlphaOnShow(this@ShootOutlineAnimView, animation) }
-        listener.start()
+        // View alpha runs from 0 to 1 with the default interpolator.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_IN_DURATION_MS
+        animator.addListener(ImageShowListener(this@ShootOutlineAnimView, drawable))
+        runFade(animator, false)
     }
 
 
     /**
      * 启动路径动画，带移动+变淡逻辑
+     *
+     * 若渐隐仍在进行，则先立即完成上一次的消失；图片的渐显不受影响
      *
      * @param points Array<Point> 路径点
      * @param listener AnimatorListener 移动动画回调
@@ -231,6 +291,9 @@
     ) {
         // 开始新一轮动画前重置状态
         resetState()
+        // After resetState, because ending the old outline can make the caller request a fade-out,
+        // which would otherwise dim and remove the new outline.
+        finishPendingDismiss()
         pathPoints = points
 
         // Create path
@@ -311,6 +374,8 @@
 
     companion object {
         private const val TAG = "ShootOutlineAnimView"
+        private const val FADE_IN_DURATION_MS = 300L
+        private const val FADE_OUT_DURATION_MS = 400L
 
         /**
          * Pins progress to the full length, so the complete outline stays drawn while both paints
@@ -339,17 +404,10 @@
         }
 
         /**
-         * Used by setImage while showing an image; updateAlphaOnGone below does the same for the
-         * fade-out, whose values run downward.
+         * Used by runFade for both directions; the values run upward while an image is shown and
+         * downward during the fade-out.
          */
-        private fun updateAlphaOnShow(
-            view: ShootOutlineAnimView,
-            animation: ValueAnimator
-        ) {
-            view.alpha = animation.animatedValue as Float
-        }
-
-        private fun updateAlphaOnGone(
+        private fun updateViewAlpha(
             view: ShootOutlineAnimView,
             animation: ValueAnimator
         ) {
@@ -388,6 +446,51 @@
     }
 
     /**
+     * Installs the new image when the fade-in starts and releases fadeAnimator when it finishes.
+     */
+    private class ImageShowListener(
+        private val view: ShootOutlineAnimView,
+        private val drawable: BitmapDrawable?
+    ) : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: android.animation.Animator) {
+            AnimReporter.onAnimStart("OUTLINE_IMAGE_SHOW", animation)
+            // Alpha drops to 0 before the view is made visible and the background is set, so the
+            // new image appears only as the fade progresses and never for a frame at full opacity.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.background = drawable
+        }
+
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            AnimReporter.onAnimEnd("OUTLINE_IMAGE_SHOW", animation)
+            if (view.fadeAnimator === animation) {
+                view.fadeAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Dismisses the view when the fade-out finishes by itself. A fade-out stopped by stopFade is
+     * only reported, since whoever stopped it takes care of the dismissal.
+     */
+    private class ImageGoneListener(private val view: ShootOutlineAnimView) :
+        android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: android.animation.Animator) {
+            AnimReporter.onAnimStart("OUTLINE_IMAGE_GONE", animation)
+        }
+
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            AnimReporter.onAnimEnd("OUTLINE_IMAGE_GONE", animation)
+            if (view.fadeAnimator === animation) {
+                // isFadingOut stays true until dismiss clears it, so a fade-out requested while
+                // dismiss resets the outline joins this dismissal.
+                view.fadeAnimator = null
+                view.dismiss(null)
+            }
+        }
+    }
+
+    /**
      * Reports the whole sequence, draw plus fade, to AnimReporter.
      */
     private class AllSetListener : android.animation.AnimatorListenerAdapter() {
